Listings, shops and seller pages can be opened from tabs other than the catalog, such as a listing from the cart in messages or from an order in the profile. They always appear on the catalog tab, and closing one leaves the user on the browse feed, so they have to find their way back to the cart or order by hand. Closing the last such page should bring back the tab it was opened from, also after the screen is recreated. Pages opened from the feed should still close to the feed, and a tab picked in the bottom bar should win.

The cause is in how a request to show something on the catalog tab is written. The `listing` lambda sets `tab.value` to "catalog" and then calls `model.open(it)`. `openShop` ends with the same assignment, and the callbacks given to `ChatScreen`, `ReviewScreen` and `ProfileHubScreen` begin with it. Each one overwrites the only record of where the user was. When the page closes, nothing can tell a listing opened from the cart from one opened in the feed.

Take listing 42 opened from the cart on "messages". Today `tab.value` goes from "messages" to "catalog" and the model opens 42. Back finds the catalog tab and calls `model.back()`, the listing closes, and the user stands on the feed with "catalog" selected. With the new behaviour "messages" is remembered at the moment of opening, and once 42 closes `tab.value` becomes "messages" again. A listing opened from the feed remembers nothing, so it closes to the feed as before.

I need one saved value, `returnTab`, and one way to enter the catalog tab, `showCatalog`. It stores the current tab only when that tab is not "catalog". This condition matters for nested pages: from listing 42 the user can open shop 7, and that call to `openShop` happens on the catalog tab, so "messages" must survive it. I use `rememberSaveable` because `tab` and `shop` are saved too, and a rotation with a listing open should not lose the way back.

The file already has a similar idea in `shopOrigin`, which reopens the listing that a shop was opened over. I considered a full stack of tabs in the same manner, but the shell has one catalog tab with one set of open pages, so there is only one place to return to at a time. If a second listing is opened from another tab while the first is still open, the newer tab replaces the older one, which matches where the user last was.

The tempting place for the return is the `BackHandler`, right after `model.back()`. I don't want it there, because the handler is only one way to close a page. `ListingScreen` receives the model and probably closes itself from its own toolbar, and a shop is closed by popping `shop`. Watching the outcome covers all of these. I therefore derive `feedClear`, which is true when there is no selected listing, no seller and no shop, and key an effect on it.

That effect has to cope with a shop closing over a listing, because closing the shop opens the listing again. `shop` is Compose state, while `state` is collected from the model's flow, so a composition could see the empty shop list before it sees the reopened listing. For a moment `feedClear` would be true although 42 is about to show. The effect therefore also checks `selectedId` and `sellerId` on `model.state.value`, as `openShop` already does for the listing, and leaves `returnTab` alone if either is set. When 42 later closes, `feedClear` turns true again and the return happens then.

A page can also close while another tab is on screen, for instance if opening a conversation closes the listing on its way to "messages". In that case the effect forgets the remembered tab but does not touch `tab.value`, because pulling the user away from what they are reading would be worse than the original problem. Forgetting it also keeps an old value from affecting a later listing opened from the feed.

Choosing a tab in the bottom bar has to clear `returnTab`. Otherwise a user who opens a listing from "messages", taps another tab and later comes back through the bar would be sent to "messages" on closing, long after that trip ended. The check against `NativeNavigation.tabs` stays, so an unknown key changes neither value. Back on a non-catalog tab still goes to the catalog tab. A user returned to "messages" therefore reaches the feed with one more Back, and since the remembered tab is already cleared there is no loop.

Two consequences are worth accepting knowingly. If a shop was already open on the catalog tab when the listing was requested from elsewhere, closing the listing shows that shop first, and the return comes only after the shop closes too. And because the effect runs after composition, the feed may be drawn briefly before the tab switches. Avoiding that would mean wrapping every close action, including those inside other screens.

A UI test should open a listing from "messages", press Back and expect "messages", then press Back again and expect the feed. It should repeat this with a shop opened from the listing, expecting the listing first and then "messages". Further cases are a listing opened from the feed, which ends on the feed, and a bottom bar tap in between, which cancels the return. Recreating the activity while the listing is open should leave the first result unchanged.

@@ -103,8 +103,18 @@
     // A sent checkout or an order's conversation opens in the messages tab; the cart drops the sent row.
     LaunchedEffect(checkoutState.value.conversation) { if (checkoutState.value.conversation != null) account.cart.load(); openConversation(checkoutState, account, model, tab) }
     LaunchedEffect(ordersState.value.conversation) { openConversationFromOrders(ordersState, account, model, tab) }
+    // The tab that the page now open on the catalog tab was requested from. Null when the page was
+    // opened from the feed, or when a tab has been picked in the bottom bar since.
+    val returnTab = rememberSaveable { mutableStateOf<String?>(null) }
+    // Shows the catalog tab for a listing, shop or seller and remembers the tab left for it. A
+    // request made on the catalog tab itself keeps the remembered tab. For example, a shop opened
+    // from a listing that was opened from "messages" still leads back to "messages".
+    val showCatalog: () -> Unit = {
+        if (tab.value != "catalog") returnTab.value = tab.value
+        tab.value = "catalog"
+    }
     // Switches to the catalog tab before opening, so a listing requested from any tab shows there.
-    val listing: (Int) -> Unit = { tab.value = "catalog"; model.open(it) }
+    val listing: (Int) -> Unit = { showCatalog(); model.open(it) }
     // Public shop pages opened on the catalog tab, the last one shown; 0 is the list of shops.
     val shop = rememberSaveable { mutableStateOf(listOf<Int>()) }
     // A shop opened over a listing closes it for the time being; closing the shop opens it again.
@@ -112,7 +122,7 @@
     // Each call pushes one origin and one shop, so the two lists stay the same length. For
     // example, with listing 42 open, openShop(7) leaves shopOrigin [42] and shop [7] and closes
     // the listing. With nothing open it pushes 0.
-    val openShop: (Int) -> Unit = { shopOrigin.value += model.state.value.selectedId ?: 0; if (model.state.value.selectedId != null) model.back(); shop.value += it; tab.value = "catalog" }
+    val openShop: (Int) -> Unit = { shopOrigin.value += model.state.value.selectedId ?: 0; if (model.state.value.selectedId != null) model.back(); shop.value += it; showCatalog() }
     val shopState by account.shops.state.collectAsStateWithLifecycle()
     // The shop loader reads the latest catalog state through this holder, not the state captured
     // when ShopPublicScreen was composed.
@@ -150,7 +160,22 @@
     LaunchedEffect(accountState.signedIn) { if (accountState.signedIn && pendingSupport.value) NativeCatalog.contactSupport(model, account, helpOpen, accountStates, tab, pendingSupport, loginRequested) }
     // The configuration is fetched again whenever the app comes back to the foreground.
     LifecycleResumeEffect(model) { model.refreshConfiguration(); onPauseOrDispose {} }
-    // Back first leaves an open listing or seller, then returns to the catalog tab; on the feed
+    // True when no listing, seller or shop lies over the feed on the catalog tab.
+    val feedClear = state.selectedId == null && state.sellerId == null && shop.value.isEmpty()
+    // Once the last page over the feed closes, by Back or by its own button, the tab it was
+    // requested from is shown again.
+    LaunchedEffect(feedClear) {
+        // Closing a shop can reopen a listing before the collected state shows it, so the model is
+        // asked directly. The remembered tab is then kept until that listing closes.
+        val latest = model.state.value
+        if (!feedClear || latest.selectedId != null || latest.sellerId != null) return@LaunchedEffect
+        val origin = returnTab.value ?: return@LaunchedEffect
+        returnTab.value = null
+        // A page that closes while another tab is on screen does not move the user.
+        if (tab.value == "catalog") tab.value = origin
+    }
+    // Back on the catalog tab leaves an open listing or seller, and the effect above then shows
+    // the tab it was requested from. Back on any other tab returns to the catalog tab; on the feed
     // itself it is left to the system.
     BackHandler(tab.value != "catalog" || state.selectedId != null || state.sellerId != null) {
         // A non-catalog tab returns to the catalog. On the catalog tab, model.back closes the
@@ -164,7 +189,15 @@
     Scaffold(
         containerColor = Color.White,
         snackbarHost = { SnackbarHost(notices) },
-        bottomBar = { WebsiteBottomBar(tab.value, state.configuration.navigationLabels, t) { if (it in NativeNavigation.tabs) tab.value = it } },
+        bottomBar = {
+            WebsiteBottomBar(tab.value, state.configuration.navigationLabels, t) {
+                if (it in NativeNavigation.tabs) {
+                    // A tab picked by hand outranks the remembered one.
+                    returnTab.value = null
+                    tab.value = it
+                }
+            }
+        },
     ) { padding ->
         val modifier = Modifier.fillMaxSize().padding(padding)
         // The listing editor, once opened from my listings or a listing, covers the tabs.
@@ -221,11 +254,11 @@
                 // The cart and chat share the height by weight: half each, or one quarter and
                 // three quarters while a thread is open.
                 CartScreen(account.cart, state.language, Modifier.weight(1f), listing, account.checkout::open)
-                ChatScreen(account.chat, state.language, Modifier.weight(if (chatState.value.thread != null) 3f else 1f), listing) { tab.value = "catalog"; model.openSeller(it) }
+                ChatScreen(account.chat, state.language, Modifier.weight(if (chatState.value.thread != null) 3f else 1f), listing) { showCatalog(); model.openSeller(it) }
             }
             "profile" if ordersState.value.active -> OrderScreen(account.orders, state.language, modifier, listing) { peer, item -> account.orders.close(); account.reviews.open(peer, item) }
             "profile" if shopState.active -> ShopWorkspaceScreen(account.shops, state.language, modifier, openShop)
-            "profile" if reviewsState.value.active -> ReviewScreen(account.reviews, state.language, modifier) { tab.value = "catalog"; model.open(it) }
+            "profile" if reviewsState.value.active -> ReviewScreen(account.reviews, state.language, modifier) { showCatalog(); model.open(it) }
             else -> Box(modifier.testTag("tab-${tab.value}")) {
                 when {
                     tab.value == "ads" -> MyListingsScreen(
@@ -239,7 +272,7 @@
                     tab.value != "profile" -> Unit
                     // A freshly registered account sees profile completion before the hub.
                     accountState.newAccount -> ProfileCompletionScreen(accountState, state.language, Modifier.fillMaxSize(), account)
-                    else -> ProfileHubScreen(accountState, state.language, Modifier.fillMaxSize(), account, { tab.value = "favorites" }, listing, messages = { tab.value = "messages" }, help = { helpOpen.value = true }, publicProfile = { tab.value = "catalog"; model.openSeller(it) }, businessSection = account.shops::open)
+                    else -> ProfileHubScreen(accountState, state.language, Modifier.fillMaxSize(), account, { tab.value = "favorites" }, listing, messages = { tab.value = "messages" }, help = { helpOpen.value = true }, publicProfile = { showCatalog(); model.openSeller(it) }, businessSection = account.shops::open)
                 }
             }
         }
